The IP reset message tells admins that the next connection will record the player's new IP. No test checks this. The existing tests only see the reset confirmation and that a second reset finds nothing. They never see a player come back from a new address after a reset. A test should cover the whole flow: refused from the new IP, reset by an admin, accepted from that IP, which then becomes the locked one.

Today loginNeedsLinkAndRoleThenLocksFirstIp covers the first half of the IP lock. The first join from 10.0.0.5 stores that address in getLockedIP. A later join from 10.0.0.6 is refused with the "adresse IP n'est pas autorisée" text, and 10.0.0.5 is still accepted. The reset side is covered only by its messages. adminCommands runs "dwl resetip Alex" while Alex is online and checks only the two confirmation lines. The offline command test resets a row written straight into the database and then resets again to get "Aucune IP enregistrée". No test joins again after a reset. So the promise in IP_RESET, "La prochaine connexion enregistrera sa nouvelle IP.", is never exercised. A regression would go unnoticed if resetip cleared the row but the join listener still compared against a cached or stale address.

I want a dedicated test next to the existing login test instead of extra steps appended to adminCommands. adminCommands already drives two online players through list, check, tab completion, unlink and reload. Rejoining there would also collide with the unlink it performs right after the reset, since an unlinked Alex can no longer join. A separate test with a single linked Alex keeps the scenario readable. It also fails for one reason only.

The refusal text is a two-line string with an embedded newline. It would now appear three times, once in the existing test and twice in the new one. So I lift it into a constant beside REVOKED and IP_RESET, and the existing assertion uses that constant. The string stays character for character the same, so the existing check is unchanged.

With Alex offline, the reset should print only the console line. The offline command test already shows this: console(IP_RESET) is the whole output. I assert the same thing here, so an unexpected message to an offline player would show up.

Walking the example through: Alex joins from 10.0.0.5 and is accepted, and the lock is "10.0.0.5". He quits, then tries 10.0.0.6 and is refused with IP_REFUSED. After "dwl resetip Alex", getLockedIP should be null, since the second reset in the offline test reports no IP, which implies the row is gone. I check that with assertNull. The next join from 10.0.0.6 must then return "Alex a rejoint le serveur." and leave the lock at "10.0.0.6". To show the lock really moved and was not just dropped, Alex quits and tries 10.0.0.5 again. That join must now be refused with the same text. Each test gets its own temp folder and database, but DiscordServer members persist, so I link a fresh member(REQUIRED) through link, as the other tests do.

@@ -47,6 +47,8 @@
     static final String GUILD = "100", REQUIRED = "200", VERIFIED = "300";
     static final String REVOKED = "§cTon accès au serveur a été révoqué.";
     static final String IP_RESET = "§aIP de §fAlex §aréinitialisée. La prochaine connexion enregistrera sa nouvelle IP.";
+    static final String IP_REFUSED = "§cCette adresse IP n'est pas autorisée pour ce pseudo.\n"
+            + "§7Contacte un administrateur pour reset ton IP.";
     static final Logger LOGGER = Logger.getLogger("DiscordWhitelist");
     /**
      * Copy-on-write list so records logged from bot or server threads can be added while a test is
@@ -288,9 +290,27 @@
         assertEquals("10.0.0.5", plugin.getDatabaseManager().getLockedIP(uuid("Alex")));
         server.run("quit Alex");
         // A different IP for the same name is refused until an admin resets it.
-        assertEquals(List.of("Alex refusé : §cCette adresse IP n'est pas autorisée pour ce pseudo.\n"
-                + "§7Contacte un administrateur pour reset ton IP."), server.run("join Alex 10.0.0.6"));
+        assertEquals(List.of("Alex refusé : " + IP_REFUSED), server.run("join Alex 10.0.0.6"));
         assertEquals(List.of("Alex a rejoint le serveur."), server.run("join Alex 10.0.0.5"));
+    }
+
+    @Test
+    void resetIpLetsNextLoginLockNewAddress() throws Exception {
+        startReady("");
+        link(member(REQUIRED), "Alex");
+        assertEquals(List.of("Alex a rejoint le serveur."), server.run("join Alex 10.0.0.5"));
+        server.run("quit Alex");
+        assertEquals(List.of("Alex refusé : " + IP_REFUSED), server.run("join Alex 10.0.0.6"));
+
+        // Alex is offline, so only the console confirmation is printed and the lock row is gone.
+        assertEquals(console(IP_RESET), server.run("dwl resetip Alex"));
+        assertNull(plugin.getDatabaseManager().getLockedIP(uuid("Alex")));
+        // The next join comes from the new address, is accepted and locks that address instead.
+        assertEquals(List.of("Alex a rejoint le serveur."), server.run("join Alex 10.0.0.6"));
+        assertEquals("10.0.0.6", plugin.getDatabaseManager().getLockedIP(uuid("Alex")));
+        server.run("quit Alex");
+        // The old address is now the one refused.
+        assertEquals(List.of("Alex refusé : " + IP_REFUSED), server.run("join Alex 10.0.0.5"));
     }
 
     @Test
